The three chunk-row queries for a download (whether any exist, fetching them, deleting them) each spell out the same URL and params condition by hand. They should share one definition of that match, so the three cannot drift apart if the condition ever changes.

Today isHasInfos, getInfos and deleteDownloadInfo each build WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=", urlstr).and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params) inline. The comment in isHasInfos already says it uses the "same URL and params match as getInfos", but nothing in the code enforces that. If one copy were edited, for example to change the params comparison, the existence check, the completion read used by BPDownloadRunnable and the cleanup called by Downloader could quietly disagree about which rows make up one download. That would leave orphaned chunk rows or report a finished download as unfinished.

I want one small private method in the dao that returns that condition for a given URL and params, and the three methods should call it. A shared static WhereBuilder field would not work, because the builder holds the argument values and would be shared across calls and threads. The method builds a fresh builder each time, exactly as the inline code does now. I limit the helper to the chunk table's columns. The load-record lookups are a different record kind, and mixing them into one helper would invite passing the wrong column. While touching getInfos, I return the findAll result directly instead of going through the downInfos local, which adds nothing.

Behaviour must stay identical. For urlstr "http://host/f.zip" and params "id=1", the present lines produce url = "http://host/f.zip" AND params = "id=1" in all three methods. The new lines produce the same two conditions in the same order, because the helper calls the same WhereBuilder.b(...).and(...) chain. A null params goes through the same WhereBuilder call as before, so however it renders null now, it still does. Synchronization is unchanged: the three public methods keep their synchronized modifier, and the helper only builds an object without touching dbManager.

A test should pin down that the three methods agree. After saving two DownloadInfo rows for one url/params pair and one row with different params, isHasInfos is true, getInfos returns two rows, and after deleteDownloadInfo the first pair reports false while the other params row survives.

@@ -133,11 +133,19 @@
     }
 
     /**
+     * Condition matching every chunk row of one download by exact URL and params; a fresh
+     * builder is returned on each call.
+     */
+    private WhereBuilder downloadInfoWhere(String urlstr, String params) {
+        return WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=", urlstr).and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params);
+    }
+
+    /**
      * 判断下载流信息中是否有数据
      */
     public synchronized boolean isHasInfos(String urlstr, String params) throws DbException {
         // Same URL and params match as getInfos, answering only whether any chunk rows exist.
-        return dbManager.count(DownloadInfo.class, WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=", urlstr).and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params)) > 0;
+        return dbManager.count(DownloadInfo.class, downloadInfoWhere(urlstr, params)) > 0;
     }
 
     /**
@@ -146,9 +154,7 @@
     public synchronized List<DownloadInfo> getInfos(String urlstr, String params)
             throws DbException {
         // BPDownloadRunnable reads this list to decide whether every chunk has reached status 2.
-        List<DownloadInfo> downInfos = dbManager.findAll(DownloadInfo.class,
-                WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=", urlstr).and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params));
-        return downInfos;
+        return dbManager.findAll(DownloadInfo.class, downloadInfoWhere(urlstr, params));
     }
 
     /**
@@ -183,7 +189,7 @@
     public synchronized void deleteDownloadInfo(String urlstr, String params) throws DbException {
         // Removes all chunk rows for the download; its LoadInfo row is removed separately by
         // deleteLoadInfo.
-        dbManager.delete(DownloadInfo.class, WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=", urlstr).and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=", params));
+        dbManager.delete(DownloadInfo.class, downloadInfoWhere(urlstr, params));
     }
 
 }
